The phone login screen can ask the server for a new SMS code as often as the user taps, because the presenter sends every request. After a code has been sent successfully, another request within a minute should be refused locally. The user should be told how many seconds to wait.

Today `sendLoginCode` builds and submits a `sendCode` request on every call. Its success handler only passes a 200 reply to `onSendCodeResult`. Nothing in the presenter remembers that a code has just gone out. So a second tap a few seconds later sends a second SMS request, and the server decides what to do with it. The presenter owns the send-code call for the phone login fragment. It is therefore the natural place to remember when the last code was accepted and to refuse a resend until a minute has passed.

I record the time only inside the 200 case, not when the request is submitted. That way a failed send, an error reply or the 4001 case never locks the user out, and an immediate retry after a failure still works. A refused resend is reported through `reponseError`, which the presenter already uses for every send-code failure except the 4001 reply, so the view needs no new callback. The message carries the remaining seconds, rounded up so it never reads 0 while the request is still being refused. The constant and the timestamp sit beside the logger as plain fields. The timestamp stays 0 until the first success, and the check skips the cooldown while it is 0.

Example: a code is accepted at time t. If the user taps again at t+15000 ms, elapsed is 15000, and the presenter calls `reponseError("发送过于频繁，请45秒后再试")` without sending a request; today a second request would go out. At t+60000 ms elapsed is no longer below `RESEND_INTERVAL_MS`, so the request is sent as before. On the very first call, `lastCodeSentAt` is 0 and nothing changes.

Edge cases: two taps before the first reply arrives both get through, because nothing is recorded until the 200 comes back. That matches "refuse after a successful send". The timestamp lives on the presenter, so a recreated fragment with a fresh presenter probably starts without a cooldown. A test should check four things: a second call within 60 s gives no request and one `reponseError` with the seconds left; a call after a non-200 reply still sends; a call at 60 s or later sends; the login and user-load calls are unaffected.

@@ -25,6 +25,10 @@
 
 public class LoginPhonePresenter extends BasePresenter<EmptyModel, LoginPhoneFragment> {
     private static final Logger logger = LoggerFactory.getLogger(LoginPhonePresenter.class);
+    // Minimum gap between two successful login code requests.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    // Time of the last code request answered with 200; 0 until one succeeds.
+    private long lastCodeSentAt;
     /**
      * Supplies an EmptyModel bound to this presenter.
      */
@@ -37,6 +41,13 @@
      * 发送登录验证码
      */
     public void sendLoginCode(String phoneNumber) {
+        // A resend inside the interval is refused locally and the fragment is told how long to wait.
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (lastCodeSentAt > 0 && elapsed < RESEND_INTERVAL_MS) {
+            long remaining = (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            this.view.reponseError("发送过于频繁，请" + remaining + "秒后再试");
+            return;
+        }
         // Catches exceptions raised while the call is built or submitted.
         try{
             // This overload carries only the phone number, with no app key argument.
@@ -60,6 +71,8 @@
                     int code = sendCodeBean.getCode();
                     switch (code) {
                         case 200:
+                            // Only an accepted send starts the resend interval.
+                            lastCodeSentAt = System.currentTimeMillis();
                             LoginPhonePresenter.this.view.onSendCodeResult(sendCodeBean);
                             break;
                         // 4001 is logged only, so the fragment gets no callback for it.
